A slot style carries an opacity, but its colors ignore it. Code that paints the background or border itself has to work the opacity into the color by hand, and every place that does so can round or limit it differently. Deciding whether there is anything to paint is just as awkward: hasBackground accepts strings that are not colors and disregards opacity, and the border has no such check at all. The style should offer both colors with opacity applied and say reliably whether background and border would show. Existing members, JSON and Parcel contents must stay as they are.

ConfigurationCanvasSlotStyle holds opacity as a plain Int beside the color strings, the border width and the shadow position. The color getters turn the strings into ints on each access, but opacity plays no part in that. A caller who reads backgroundColor and one who reads opacity get two separate facts, and combining them is left to whoever paints. That combination is simple arithmetic on the alpha channel, yet it has enough traps that I want it done once, next to the values it depends on.

The second gap is knowing whether there is anything to paint. hasBackground is true for any non-empty string, and its comment admits that this does not promise a non-null color. It also says nothing about opacity, so a background at opacity 0 still counts as present. For the border there is no comparable property: a caller has to look at borderWidth, the string and the parsed color separately. Both questions have a clear answer once the color with opacity applied is available, which is why I treat them as one feature.

I add backgroundColorWithOpacity and borderColorWithOpacity as nullable Int properties, and isBackgroundVisible and isBorderVisible as Boolean ones. The tempting alternative is to make backgroundColor and borderColor apply the opacity themselves. I reject that because it changes what existing readers receive. CanvasSlotView works with this style type, and if it already applies opacity to a whole view, which is probable but still has to be checked, the slot would suddenly be faded twice. The comment on the new background property states this risk, so that nobody swaps one property for the other without thinking.

For the same reason I leave the result of hasBackground alone. It answers a different question, namely whether a background string has been set, and a caller may well rely on exactly that. Only its comment grows by a pointer to isBackgroundVisible, which is true only when a color was parsed and some alpha remains. Someone who needs the stricter answer then finds it in the place where the weaker one is explained.

The scaling needs a unit for opacity. The configurator's state reducers create a style with opacity 100 and border width 0.0, so I read the value as a percentage in which 100 means unchanged. I write that down beside the constructor parameter, because nothing there says it today. The parameter is a bare Int without any check, so the computation cannot assume that it lies between 0 and 100. Throwing from the constructor for a bad value would be a behavior change for saved styles, so I limit the value only where I calculate with it.

That limit matters because alpha has just eight bits. Without it, an opacity of 150 on an alpha of 255 gives 383 after rounding, and shifting that into place keeps only the low eight bits, which are 127. A style that asks for more than full opacity would come out half transparent. An opacity of -10 would give -25, whose low eight bits are 231, so a slot meant to be invisible would be almost solid. With coerceIn, 150 behaves as 100 and -10 behaves as 0.

The alpha that the color already has must count as well. Overwriting it with a value derived from opacity alone would be shorter, but a half-transparent color would then become more solid whenever opacity is above one half. I therefore multiply the existing alpha by the percentage and round the result. Red, green and blue pass through a mask untouched. When the percentage is 100 the color is returned directly, so a style at full opacity gives exactly the same int through both properties. The shift that extracts the alpha has to be ushr, because any alpha of 128 or more makes the Int negative and shr would drag the sign bit along.

Take a background of #FF0000 with opacity 50. Assuming that the hex helper returns an opaque int for a six-digit string, as is usual on Android, backgroundColor is 0xFFFF0000 today and nothing in the style reflects the 50. Under the new property the alpha 255 becomes 127.5, which rounds to 128, so backgroundColorWithOpacity is 0x80FF0000 while backgroundColor keeps its value. If the color itself is 0x80FF0000, the alpha 128 becomes 64 and the result is 0x40FF0000.

Now take the same red with opacity 0. hasBackground is true and stays true, because the string is not empty. backgroundColorWithOpacity is 0x00FF0000, a non-null color with no alpha left, so isBackgroundVisible is false. This is why the visibility check looks at the alpha bits and not merely for null. Very faint values can also round down: an alpha of 1 at opacity 10 becomes 0, and reporting it as not visible is correct, since nothing would reach the screen.

Empty strings deserve care. The color helper may fail on them with something other than an IllegalArgumentException, and a yes-or-no question should not throw merely because no color has been set. isBackgroundVisible therefore asks hasBackground first, and isBorderVisible checks that borderColorString is not empty before anything is parsed. The border check starts with borderWidth > 0.0, so a style with width 0.0 is answered without touching the string. The two color properties make no extra promise here: they go through the existing getters and behave as those do for a bad string.

Storage is not affected. The new members are properties with getters and no backing field, so kotlinx serialization does not write them, and the Parcel code has no reason to know them. The constructor keeps its parameters and their order, so calls with positional arguments still compile and mean the same. The file comment should mention the derived values and say that they are not stored, because it otherwise describes the getters as plain parsing. The one new import is roundToInt from the Kotlin standard library.

Tests should pin the alpha at opacity 100, 50 and 0 for an opaque color, the product for a color that is already translucent, and the limits at -10 and 150. For visibility they should cover an empty string, an unparseable string, opacity 0, and a border with a valid color but width 0.0. One more test should encode a style to JSON and confirm that no key appears for the derived properties. The arithmetic itself uses only Kotlin operators and standard library functions, so whether all this runs as a plain JVM test probably depends only on how the hex helper parses.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's style values: background and border colors as hex strings, border width, shadow
  * position, opacity and an optional refinement flag. The color getters parse the strings into ints
- * on each access. Values travel two ways: through kotlinx serialization under the JSON keys
+ * on each access; the WithOpacity variants also scale the alpha channel by opacity, and the
+ * visibility checks tell whether anything of the result would show. All of these are derived and
+ * never stored. Values travel two ways: through kotlinx serialization under the JSON keys
  * backgroundColor and borderColor, and through a Parcel, where CREATOR must read fields back in
  * the order writeToParcel wrote them.
  */
@@ -12,6 +14,7 @@
 import de.sellato.myposterapp.core.common.util.functions.ColorHelpers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class ConfigurationCanvasSlotStyle(
@@ -19,6 +22,8 @@
     val borderWidth: Double,
     @SerialName("borderColor") val borderColorString: String,
     val shadowPosition: CanvasShadowPosition = CanvasShadowPosition.NONE,
+    // Percentage: 0 is fully transparent, 100 leaves the colors as they are. The range is not
+    // checked here, so code that calculates with it has to expect values outside of it.
     val opacity: Int,
     override val hasRefinement: Boolean? = null
 ) : CanvasElementStyle<ConfigurationCanvasSlotStyle>, Parcelable {
@@ -37,6 +42,21 @@
             }
         }
 
+    /**
+     * backgroundColor with its alpha channel scaled by opacity, null whenever backgroundColor is.
+     * Meant for painting the color directly. A view that already applies opacity as a whole needs
+     * the plain color, or the opacity would count twice.
+     */
+    val backgroundColorWithOpacity: Int?
+        get() = backgroundColor?.let { scaleAlpha(it) }
+
+    /**
+     * Whether painting the background would leave anything to see. Stricter than hasBackground,
+     * which accepts strings that do not parse and ignores opacity.
+     */
+    val isBackgroundVisible: Boolean
+        get() = hasBackground && hasAlpha(backgroundColorWithOpacity)
+
     val borderColor: Int?
         get() {
             return borderColorString?.let {
@@ -50,10 +70,26 @@
 
     /**
      * True for any non-empty string, even one backgroundColor cannot parse, so true here does not
-     * promise a non-null color.
+     * promise a non-null color. isBackgroundVisible is the check that does.
      */
     val hasBackground: Boolean
         get() = backgroundColorString.isNotEmpty()
+
+    /**
+     * borderColor with its alpha channel scaled by opacity, null whenever borderColor is. The
+     * caution about applying opacity twice holds here as for backgroundColorWithOpacity.
+     */
+    val borderColorWithOpacity: Int?
+        get() = borderColor?.let { scaleAlpha(it) }
+
+    /**
+     * Whether painting the border would leave anything to see. A border needs a positive width as
+     * well as a color, so neither a width nor a color alone is enough.
+     */
+    val isBorderVisible: Boolean
+        get() = borderWidth > 0.0 &&
+            borderColorString.isNotEmpty() &&
+            hasAlpha(borderColorWithOpacity)
 
     override fun set(hasRefinement: Boolean?): CanvasElementStyle<ConfigurationCanvasSlotStyle> {
         // A null argument keeps the current value, so this cannot reset hasRefinement to null:
@@ -74,6 +110,28 @@
             opacity,
             hasRefinement
         )
+    }
+
+    /**
+     * Scales only the alpha channel and leaves red, green and blue as they are. The color's own
+     * alpha counts, so a half-transparent color at half opacity ends up at about a quarter.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        // A value outside the range would wrap around in the eight alpha bits.
+        val percent = opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        if (percent == MAX_OPACITY) return color
+
+        // ushr keeps the sign bit out: any alpha of 128 or more makes the int negative.
+        val alpha = color ushr ALPHA_SHIFT
+        val scaledAlpha = (alpha * percent / MAX_OPACITY.toDouble()).roundToInt()
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
+    /**
+     * True for a color that is present and not fully transparent.
+     */
+    private fun hasAlpha(color: Int?): Boolean {
+        return color != null && (color ushr ALPHA_SHIFT) != 0
     }
 
     override fun describeContents(): Int {
@@ -100,6 +158,13 @@
     }
 
     companion object {
+        private const val MIN_OPACITY = 0
+        private const val MAX_OPACITY = 100
+
+        // Android color ints are laid out as AARRGGBB.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigurationCanvasSlotStyle> {
             override fun createFromParcel(parcel: Parcel): ConfigurationCanvasSlotStyle {
